Several states of the add-images flow carry the same property id, optional edit details and source string. Each transition has to take these apart and pass them on one by one. The submitting state repeats all six values of the active state, including two neighbouring lists of image ids that are easy to swap unnoticed. Let the fetched, removing and submitting states be created directly from the earlier state, with the shared values carried over. Also let code read those three values from any state that has all of them, without knowing which state it is. Existing ways of creating states must keep working.

FetchingPropertyDetails, AddImagesToPropertyActive, RemovingSelectedImage and SubmittingPropertyImages each declare propertyId, editPropertyDetails and source as their first three constructor parameters. Nothing in the types says that these are the same three values. The comment at the top tells every transition to copy them forward, but the classes offer no help with that. The rule therefore lives only in a comment, and every handler has to follow it by hand.

Losing a value is the milder risk, because most omissions fail to compile. The worse case is a swap. SubmittingPropertyImages takes listOfImageIdsToBeAdded and listOfImageIdsToBeRemoved next to each other, both as List<Int>. Take an active state with propertyId 42, no edit details, source "sales", ids to add [7] and ids to remove [3]. Today a handler writes out all six arguments. If it passes [3] before [7], the code compiles, and the resulting state says that image 3 is to be added and image 7 is to be removed.

The six constructor parameters of SubmittingPropertyImages match those of AddImagesToPropertyActive in name, order and type; the only difference is that the active state declares its Uri list as a var. A submission is therefore simply the active state handed on, so I give it a constructor that takes the active state alone. With the example above, SubmittingPropertyImages(active) has propertyId 42, null edit details, source "sales", [7] to add and [3] to remove. The caller no longer has any order to get wrong.

RemovingSelectedImage needs a different shape. It adds a position and listOfImageIds, and the active state has no field called listOfImageIds. Which ids belong in listOfImageIdsToBeRemoved at that moment is also the handler's decision: it may already have appended the image being removed. So I take only the three shared values from the earlier state and leave the other three as explicit parameters. Two List<Int> parameters still sit side by side there, so a swap remains possible in that constructor. Guessing the removal list from the active state would be worse, because it would build an assumption about the handler into the state.

For the shared values I want a common type, so I add a small nested interface, PropertyContext, with the three read-only properties. The four states that have all of them implement it by marking their existing properties as override. I considered moving the properties into an intermediate sealed class instead. That would force each subclass to pass its values up through a superclass constructor, and it would change the hierarchy for what is only a read-only view. An interface leaves every state a direct subclass of AddImagesToPropertyStates. It also means that one check, state is PropertyContext, is enough to read the id or the source, whichever of the four states is current.

FetchedPropertyDetails is a partial case. It holds a Property, the edit details and the source, but no separate propertyId, so it should not claim to be a PropertyContext. Deriving the id from the Property would rely on that entity's fields, which I would rather not tie to this contract. It can still be built from one, though, so I give it a constructor that takes the earlier state and the loaded Property and copies the other two values. The handler that completes the fetch already works from a FetchingPropertyDetails, so this fits its step well.

I deliberately give AddImagesToPropertyActive no such constructor. It is probably entered from FetchedPropertyDetails in the normal flow, and that state cannot supply the id as a PropertyContext. A constructor there would not serve that route, and the existing six-argument form already does. The header comment has to say this accurately: copying one by one remains valid, and passing the earlier state works where the later state has a constructor for it.

One detail deserves care. The active state's listOfSelectedUri is a var, so it can be swapped after a submission has started. The new constructor reads the property once, while the submitting state is being created. If the active state holds a list of two Uris at that point and is later given a list of three, the submitting state still refers to the list of two. It shares that list object rather than copying its elements, which is also what passing the list by hand gives. I note this on the constructor, because taking a whole state as an argument could suggest a live link.

Compatibility is simple. The primary constructors keep their parameters and order, and each new constructor has a different number of arguments, so no existing call becomes ambiguous. The overridden properties keep their names and types, so Java handlers that cast to these states keep the same getters. No state is added to the sealed set, so existing when expressions stay as they are. A when that must be exhaustive should keep naming the individual states rather than rely on a PropertyContext branch.

A test should build an active state with distinct values and check all six fields of the resulting submission, with different contents in the two id lists so that a swap shows. It should also replace listOfSelectedUri afterwards and check that the submission keeps the first list. For the removing and fetched states, it should check that the shared values arrive both with null edit details and with real ones. A last case should read propertyId and source through PropertyContext for each of the four implementing states.

@@ -2,7 +2,8 @@
  * Lists, as a sealed set of FsmState values, the states for adding images to a property or
  * removing them from it, so a when over them can be exhaustive. Most states that carry data repeat
  * the property id, the optional EditPropertyDetails and the source string. Each transition must
- * copy these forward for later states to keep them. The object states carry no data and are single
+ * copy these forward for later states to keep them, one by one or, where the later state has a
+ * constructor for it, by passing the earlier state. The object states carry no data and are single
  * shared instances.
  */
 package com.quasaria.fsm.marketplace
@@ -14,11 +15,21 @@
 
 sealed class AddImagesToPropertyStates : FsmState {
 
+    /**
+     * The values that states of this flow hand on to each other. FetchedPropertyDetails is not one
+     * of these, as it has no separate property id.
+     */
+    interface PropertyContext {
+        val propertyId: Long
+        val editPropertyDetails: EditPropertyDetails?
+        val source: String
+    }
+
      class FetchingPropertyDetails(
-        val propertyId: Long,
-        val editPropertyDetails: EditPropertyDetails?,
-        val source:String
-    ) : AddImagesToPropertyStates()
+        override val propertyId: Long,
+        override val editPropertyDetails: EditPropertyDetails?,
+        override val source:String
+    ) : AddImagesToPropertyStates(), PropertyContext
 
     object HardwarePermissionDenied : AddImagesToPropertyStates()
 
@@ -27,13 +38,13 @@
      * building a new state; the two id lists stay read-only.
      */
     class AddImagesToPropertyActive(
-        val propertyId: Long,
-        val editPropertyDetails: EditPropertyDetails?,
-        val source:String,
+        override val propertyId: Long,
+        override val editPropertyDetails: EditPropertyDetails?,
+        override val source:String,
         val listOfImageIdsToBeAdded:List<Int>,
         val listOfImageIdsToBeRemoved:List<Int>,
         var listOfSelectedUri: List<Uri>
-    ) : AddImagesToPropertyStates()
+    ) : AddImagesToPropertyStates(), PropertyContext
 
     object HardwarePermissionGranted : AddImagesToPropertyStates()
 
@@ -58,22 +69,38 @@
     ) : AddImagesToPropertyStates()
 
     class RemovingSelectedImage(
-        val propertyId: Long,
-        val editPropertyDetails: EditPropertyDetails?,
-        val source:String,
+        override val propertyId: Long,
+        override val editPropertyDetails: EditPropertyDetails?,
+        override val source:String,
         val position:Int,
         val listOfImageIds:List<Int>,
         val listOfImageIdsToBeRemoved:List<Int>
-    ) : AddImagesToPropertyStates()
+    ) : AddImagesToPropertyStates(), PropertyContext {
+        constructor(
+            previous: PropertyContext,
+            position: Int,
+            listOfImageIds: List<Int>,
+            listOfImageIdsToBeRemoved: List<Int>
+        ) : this(
+            previous.propertyId, previous.editPropertyDetails, previous.source,
+            position, listOfImageIds, listOfImageIdsToBeRemoved
+        )
+    }
 
     class SubmittingPropertyImages(
-        val propertyId: Long,
-        val editPropertyDetails: EditPropertyDetails?,
-        val source:String,
+        override val propertyId: Long,
+        override val editPropertyDetails: EditPropertyDetails?,
+        override val source:String,
         val listOfImageIdsToBeAdded:List<Int>,
         val listOfImageIdsToBeRemoved:List<Int>,
         val listOfSelectedUri: List<Uri>
-    ) : AddImagesToPropertyStates()
+    ) : AddImagesToPropertyStates(), PropertyContext {
+        /** Takes the Uri list that [active] holds now; a list swapped in later is not seen here. */
+        constructor(active: AddImagesToPropertyActive) : this(
+            active.propertyId, active.editPropertyDetails, active.source,
+            active.listOfImageIdsToBeAdded, active.listOfImageIdsToBeRemoved, active.listOfSelectedUri
+        )
+    }
 
     class ErrorWhileUploadingImage(
         val position:Int,
@@ -90,5 +117,9 @@
         val propertyDetails: Property,
         val editPropertyDetails: EditPropertyDetails?,
         val source: String
-    ) : AddImagesToPropertyStates()
+    ) : AddImagesToPropertyStates() {
+        constructor(previous: PropertyContext, propertyDetails: Property) : this(
+            propertyDetails, previous.editPropertyDetails, previous.source
+        )
+    }
 }
